Rows in the balance timeline cannot be tapped. Every logged activity and every transaction is drawn as a static row, and the screen that owns the list has no way to change that, so a user who wants more detail on an entry has nowhere to go.

Let the owner of the list react to a tap and learn which entry was tapped. Activities, settled transactions and pending transactions must be controllable separately, and a row nobody handles must not look tappable. Existing callers that pass only the entries must keep today's behaviour.

Both calls to TransactionComponents.TransactionRow pass onRowClick = null, and the header comment states the consequence: no row is tappable. The constructor takes only the items list, so this is a fixed decision inside TimelineItemContent and not something the owner can influence. The row component already has a click parameter, so the missing part is the path from whoever builds the list to that parameter.

I add optional handlers to the constructor, each defaulting to null. TimelineListBuilder constructs this class as TimelineItemContent(entries), and that call has to compile and behave as it does now. With the defaults in place every row still receives null. It also means nothing becomes tappable for users until the builder supplies a handler, which is a separate step outside this class.

One handler taking a TimelineEntry would be the smallest signature, but it has a flaw. Once it is non-null, every row gets a click action, including rows the owner has no destination for, and those would probably show press feedback and then do nothing. Separate handlers let the presence of a handler decide whether a row is tappable at all. They also give each handler the precise subtype, TimelineEntry.LoggedActivity or TimelineEntry.Transaction, so the owner does not have to repeat the subtype check that this class already performs.

Pending transactions need the same treatment. The transaction row already distinguishes them through showDivider = tx.isPendingTransaction, and an owner may well want to open settled transactions while leaving pending ones alone. If pending rows shared the transaction handler, the owner could only ignore the tap after the fact, with the row still looking interactive. So they get their own handler, and there is no fallback from it to the transaction handler. An owner who wants both to do the same thing passes the same function twice, which is cheap and explicit.

Take a settled transaction, with isPendingTransaction false, in a list built with only a transaction handler. Today its row gets onRowClick = null whatever the owner wants. Afterwards it gets a function that calls the handler with that exact entry. For a pending transaction in the same list, the pending handler is chosen, it is null, and so onRowClick stays null. A logged activity in that list also stays at null, because its own handler was not supplied.

The handlers take an entry, whereas a row's click most likely takes no arguments, so something has to bind the two. I put that in one small private composable used by both branches. It returns null when the handler is null, which keeps the rule about untappable rows in a single place. Otherwise it returns a function that passes the entry on. Making it generic over the entry type keeps the handler and the entry in step, so an activity handler cannot be bound to a transaction by mistake.

Binding creates a function object, and creating a fresh one on every recomposition would hand the row a changed argument each time, where today it receives a constant null. I therefore keep the bound function with remember, keyed on the entry and the handler. If the list position shows a different entry, or a transaction goes from pending to settled and a different handler applies, a key changes and the function is rebuilt. Without those keys a reused position could report the entry it showed earlier. Owners who pass a new lambda on each recomposition lose the reuse but still get correct behaviour. This needs one more import from androidx.compose.runtime, which the class already depends on for Composable.

The header comment has to change too, since its claim that no row is tappable would become false. The class documentation should spell out which handler covers which rows, and in particular that pending transactions are not covered by the transaction handler, because that is the one point an owner could reasonably guess wrong.

A Compose UI test should pin down the combinations. With only the entries passed, no row should have a click action. With all three handlers passed, tapping an activity, a settled transaction and a pending transaction should each call only its own handler, once, with the entry from that position. With only the transaction handler passed, the pending row should have no click action. A last case should replace the entry at one position and check that a tap then reports the new entry, which guards the remember keys.

@@ -1,12 +1,15 @@
 /*
  * Renders one timeline row for a lazy list index by looking up the entry in the held list and
  * picking the row layout from the entry's subtype. Both logged activities and transactions go to
- * TransactionComponents.TransactionRow with onRowClick set to null, so no row is tappable.
+ * TransactionComponents.TransactionRow. A row is tappable only when the owner of the list supplied
+ * a click handler for that kind of entry; otherwise its onRowClick is null. Pending transactions
+ * count as a kind of their own here.
  * Transactions also show their amount, a credit icon when they are credits, and a reward caption.
  */
 package app.home.balance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.timeline3.TimelineEntry
 import app.transactions.preview.TransactionComponents
@@ -16,10 +19,36 @@
 
 /**
  * Lambda wrapper for the lazy column item content in [TimelineListBuilder].
+ *
+ * Each click handler receives the tapped entry. Rows whose handler is null are not tappable.
+ *
+ * @param items the entries to render, addressed by content index.
+ * @param onActivityClick called when a logged activity is tapped.
+ * @param onTransactionClick called when a settled transaction is tapped. Pending transactions
+ * never reach this handler.
+ * @param onPendingTransactionClick called when a pending transaction is tapped.
  */
 class TimelineItemContent(
-    private val items: List<TimelineEntry>
+    private val items: List<TimelineEntry>,
+    private val onActivityClick: ((TimelineEntry.LoggedActivity) -> Unit)? = null,
+    private val onTransactionClick: ((TimelineEntry.Transaction) -> Unit)? = null,
+    private val onPendingTransactionClick: ((TimelineEntry.Transaction) -> Unit)? = null
 ) {
+    /**
+     * Binds [handler] to [entry] for use as a row's onRowClick, or returns null when there is no
+     * handler. The result is kept across recompositions until the entry or the handler changes.
+     */
+    @Composable
+    private fun <E : TimelineEntry> rememberRowClick(
+        entry: E,
+        handler: ((E) -> Unit)?
+    ): (() -> Unit)? {
+        if (handler == null) return null
+        return remember(entry, handler) {
+            { handler(entry) }
+        }
+    }
+
     @Composable
     operator fun invoke(contentIndex: Int) {
         // The index must lie within items, since an out-of-range index throws from the list
@@ -36,7 +65,7 @@
                     time = activity.formattedTime.orEmpty(),
                     showCreditIcon = false,
                     transactionIconType = activity.categoryIcon.toTransactionIcon(),
-                    onRowClick = null,
+                    onRowClick = rememberRowClick(item, onActivityClick),
                     captionText = activity.description,
                     creditAdditionalIcon = activity.secondaryIcon
                 )
@@ -69,7 +98,16 @@
                     time = tx.transactionTime.orEmpty(),
                     showCreditIcon = tx.isCredit,
                     transactionIconType = tx.categoryIcon.toTransactionIcon(),
-                    onRowClick = null,
+                    // A pending transaction does not fall back to the settled handler, so its row
+                    // stays untappable unless the owner asked for pending taps.
+                    onRowClick = rememberRowClick(
+                        entry = item,
+                        handler = if (tx.isPendingTransaction) {
+                            onPendingTransactionClick
+                        } else {
+                            onTransactionClick
+                        }
+                    ),
                     showDivider = tx.isPendingTransaction,
                     captionText = categoryText,
                     creditAdditionalIcon = tx.secondaryIcon
